The settlement job queries a merchant's trade orders for every valid contract that has a last end time, even when the contract's payment-days type is neither default nor first-consume. Nothing is ever done with those orders. Inside the order loop it also re-reads the contract's type and threshold on every order. Because the job walks every merchant on each run, it should skip this pointless work while settling exactly as it does today.

For each contract that has a last settlement end time, `work` formats the start and end dates and calls `tradeOrderDao.findByTradeTimeAndTradeSuccess`. Only then, for each order, does it check whether the contract is `PaymentDaysFlagEnum.DEFAULT` or `PaymentDaysFlagEnum.FIRST_CONSUME`. A contract of any other type passes every order through both `if` tests without acting. The database round trip and the date formatting are therefore wasted for it. This repeats for every such contract of every merchant, since all merchants are loaded at once. Inside the loop the same two flag comparisons and the same `getAmount()` calls run again for each order, although nothing in the loop changes those fields. `updateLastSettlementPeriodEnddate` and `compare` only touch the end date.

My fix is to decide the contract's type once, right after the null end-time check, and keep it in two booleans built from exactly the same comparisons the loop uses now. If neither is true, the contract is skipped before its orders are queried. The threshold is read once into `amount` at the same point. Both branches then test the booleans and `null == amount`. The inner `BigDecimal amount = contract.getAmount();` declarations have to go, because Java does not allow a nested local to shadow the outer one. I prefer this over reworking when settlement runs, for example settling once per contract instead of once per order. That would change how many times `settlementService.settlement` and the contract update are called, and this change is only about avoiding work that produces nothing.

Examples. Suppose a contract has a third type and three orders fall in its window. Today the query runs, three orders come back, and the loop does nothing with them. After the change the query is never issued. Now take a DEFAULT contract with amount 100 and orders of 60, 50 and 30. It still behaves as before: 60, then 110 reaches the threshold, the end date is saved, 10 carries over and settlement runs once, and the total ends at 40. A FIRST_CONSUME contract with no amount still saves the end date and settles for every order.

One edge needs care: a contract whose flag is missing. If the comparison unboxes, a null flag used to fail only when the contract had orders. Now it would fail before the query, and the outer catch would end the run there. Valid contracts probably always carry a flag, but that still has to be checked against the contract data. The `continue` after a DEFAULT threshold hit keeps its meaning, because the booleans are exclusive exactly when the original comparisons were.

A test should pin three things. A contract of an unknown type triggers no order query and no settlement. DEFAULT and FIRST_CONSUME contracts with and without an amount produce the same number of `settlement` and `update` calls as before. The running total still carries over within one contract.

@@ -70,6 +70,15 @@
 					if (contract.getLastSettlementPeriodEndTime() == null) {
 						continue;
 					}
+					// The contract's type and threshold do not change while its orders are walked, so they
+					// are read once; a contract of neither type would do nothing with its orders, so they
+					// are not loaded for it at all.
+					boolean defaultContract = PaymentDaysFlagEnum.DEFAULT.getCode() == contract.getPaymentDaysFlag();
+					boolean firstConsumeContract = PaymentDaysFlagEnum.FIRST_CONSUME.getCode() == contract.getPaymentDaysFlag();
+					if (!defaultContract && !firstConsumeContract) {
+						continue;
+					}
+					BigDecimal amount = contract.getAmount();
 					Date lastSettlementPeriodStartdate = contract.getLastSettlementPeriodStartdate();
 					Date lastSettlementPeriodEnddate = contract.getLastSettlementPeriodEnddate();
 					String startTime = DateUtil.format(lastSettlementPeriodStartdate, "yyyy-MM-dd HH:mm:ss");
@@ -82,13 +91,12 @@
 						BigDecimal currentAmount = BigDecimal.ZERO;
 						for (TradeOrder tradeOrder : list) {
 							//说明该合同是默认类型合同
-							if (PaymentDaysFlagEnum.DEFAULT.getCode() == contract.getPaymentDaysFlag()) {
-								if (null == contract.getAmount()) {
+							if (defaultContract) {
+								if (null == amount) {
 									// A DEFAULT contract with no amount settles once per order and
 									// leaves the end date unchanged.
 									settlementService.settlement(merchant);
 								} else {
-									BigDecimal amount = contract.getAmount();
 									if(tradeOrder.getTradeAmount() != null) {
 										currentAmount = currentAmount.add(tradeOrder.getTradeAmount());
 									}
@@ -107,14 +115,13 @@
 								}
 							}
 
-							if (PaymentDaysFlagEnum.FIRST_CONSUME.getCode() == contract.getPaymentDaysFlag()) {
-								if (null == contract.getAmount()) {
+							if (firstConsumeContract) {
+								if (null == amount) {
 									// A FIRST_CONSUME contract with no amount saves an
 									// end-of-today end date and settles on every order.
 									updateLastSettlementPeriodEnddate( new Date(), contract);
 									settlementService.settlement(merchant);
 								} else {
-									BigDecimal amount = contract.getAmount();
 									if (tradeOrder.getTradeAmount() != null) {
 										currentAmount = currentAmount.add(tradeOrder.getTradeAmount());
 									}
